The checkMaxValue method of ShortValidator returns true for any string that parses, so it never compares against a maximum. Let callers give a validator its own upper limit at creation and have checkMaxValue enforce it. Validators created without one, and validate results, must stay the same.

checkMaxValue parses its argument into a local short and then returns true without looking at it. Despite the method's name, the only question it answers is whether parsing succeeds. The class has no place to state a maximum, so a form field that should stop at 100 gets no help from it.

I keep the limit in the instance and set it through a constructor. An extra argument on checkMaxValue would also work, but code that holds a validator and calls checkMaxValue with just the string would then never apply the limit. Existing code creates the class with no arguments, for instance to call validate, so that form has to be declared explicitly once another constructor exists. It passes Short.MAX_VALUE on, and since no short exceeds that, the comparison is always true there and the answer is what it is today.

With a limit of 100, "500" parses and gives true under the present code; with the comparison it gives false. "100" gives true both ways, because the limit itself is allowed. A negative limit needs no special handling: with -1, "0" is refused and "-1" passes. A missing value still counts as within range, as the comment in the catch branch says, since the comparison is only reached after a successful parse. The check sees the value as a short, so how the parser treats text too large for that type still has to be checked separately; the limit does not alter it.

I leave validate alone. Refusing a value there would probably call for an error code of its own, which is a wider decision, so the constructor comment says that only checkMaxValue applies the limit. The method's description also has to mention the maximum. Tests should pin down a value just below, at and just above a custom limit, a missing value with a limit set, and "32767" on a validator created without one.

@@ -7,6 +7,24 @@
 import java.util.Locale;
 
 public class ShortValidator extends AbstractValidator {
+	
+	// Largest value checkMaxValue accepts.
+	private final short maxValue;
+	
+	/**
+	 * Creates a validator that accepts every short as within range.
+	 */
+	public ShortValidator() {
+		this(Short.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a validator with its own maximum (inclusive), which only checkMaxValue applies.
+	 * @param aMaxValue short
+	 */
+	public ShortValidator(short aMaxValue) {
+		maxValue = aMaxValue;
+	}
 	
 	
 	
@@ -30,7 +48,7 @@
 	
 	
 	/**
-	 * Checks that the string can be parsed as a short; a missing value passes.
+	 * Checks that the string parses as a short no larger than the maximum; a missing value passes.
 	 * @return boolean
 	 * @param aString java.lang.String
 	 */
@@ -38,7 +56,7 @@
 
 		try {
 				short d = parseValue(aString);
-				return true;
+				return d <= maxValue;
 				
 		}catch (gParseException pe) { 
 			// A missing value (type 8) counts as within range.
